A voice recording can only be started and stopped. Someone who is interrupted halfway has to keep the interruption in the file or end up with two separate files. Please let a recording be put on hold and continued through pauseRecord() and resumeRecord(). The result must stay a single WAV file without the paused stretch, and the microphone should not keep capturing during the hold. The duration that stopRecord() returns should leave paused time out. Stopping while paused must work, and recordings that are never paused must behave as they do today.

The class knows two states at present. startRecord sets the recording flag, starts the recorder, notes the start time and spawns a writer thread; that thread loops for as long as the flag is set, reading from the microphone and appending what it gets. stopRecord clears the flag, joins the thread, then stops and releases the recorder. There is nothing between running and finished, so an interruption either goes into the file or ends it.

A caller cannot build a pause out of these two methods. Calling stopRecord finalises the file, because the writer rewrites the header once its loop ends, and calling startRecord again begins a fresh recording. Joining two finished WAV files afterwards would mean handling headers outside the class that owns them. The hold therefore belongs here, inside the loop that decides what gets appended, where the file simply stays open and the header is still written once from the final length.

The cheapest version would keep reading while paused and throw the data away. I reject that because the microphone would go on capturing for the whole hold, which is exactly what a user who pressed pause does not expect. It would also keep the writer thread busy for nothing. I want the recorder really stopped during the hold and started again afterwards.

The next question is which thread stops it. If pauseRecord called stop on the recorder directly, it would do so underneath a read the writer may be in the middle of, and the writer would then loop over reads on a stopped recorder without making progress. Letting the writer do it avoids both. pauseRecord only adds to the recorded time and sets a volatile flag; the writer checks it between reads, stops the recorder itself, waits, and starts it again. A read already in progress when the pause arrives is completed and appended, so up to about one read of sound from just after the request can land in the file. That is the same looseness stopRecord has today, since it too lets the last read finish.

For the waiting I use a ReentrantLock with a condition rather than a sleep loop. A sleep would either wake needlessly or delay the resume by its interval. The writer waits while the recording is paused and still active, and both conditions are tested under the lock. Resume and stop change their flag under that same lock and then signal, so a wake-up cannot slip in between the writer's test and its wait. Setting the paused flag needs no signal, because the writer is never waiting at that point.

Stopping while paused is the case most likely to go wrong. stopRecord joins the writer, so if it only cleared the flag as it does now, a waiting writer would never notice and the join would hang the caller. With the signal, the writer wakes, sees that recording is over, skips the restart, leaves the loop and writes the header. stopRecord then calls stop on a recorder that the writer has already stopped. On an initialised AudioRecord that is harmless, so I keep one path for both cases and say so in the comment.

The duration needs care as well. Today it is the current elapsedRealtime minus startTime, taken at the very end of stopRecord. I keep startTime as the beginning of the current stretch and add a sum of the finished stretches. Pausing adds the current stretch to the sum, resuming moves startTime to now, and stopping returns the sum plus the open stretch, or the sum alone when the recording is still on hold.

Take a recording started at clock value 10000 where the speaker is interrupted at 13000, is ready again at 20000 and stops at 22000. Under the present lines the best that can be done is to let it run: stopRecord returns about 12000 ms and the file holds seven seconds of interruption. With a pause at 13000 and a resume at 20000, the sum becomes 3000, startTime becomes 20000, and the result is about 5000 ms. If the user stops at 20000 without resuming, the result is exactly 3000.

For a recording that is never paused, the sum stays 0 and the paused flag stays false, so the returned expression comes down to the one used now and the loop does one extra flag check per read. RecordUtils keeps a single lazily created MediaRecordUtil and uses stopRecord's result as a duration, so the instance is reused from one recording to the next. startRecord must therefore clear both the flag and the sum, or a recording that was stopped on hold would make the following one begin paused.

Calls in the wrong state should do nothing, in line with stopRecord returning 0 when nothing is recording. Pausing twice must not add the same stretch twice, and resuming a running recording must not move startTime, so both methods return early. A very quick pause and resume may pass before the writer looks at the flag; the recorder then never stops, which costs nothing but a few extra milliseconds of sound. I assume these methods are called from the same thread as start and stop, which is probably the case.

Tests should pin down the duration across one and several holds, a double pause counted once, a stop during a hold that returns promptly with a header matching the file length, and a new recording after such a stop that starts unpaused. It is also worth checking on a device that the file does not grow during a hold and grows again after the resume.

@@ -2,9 +2,10 @@
  * Records microphone audio into a WAV file on a background thread. startRecord creates and starts
  * an AudioRecord, then spawns a writer thread. That thread writes a blank 44-byte header, appends
  * each PCM read until the volatile recording flag is cleared, and then rewrites the header from
- * the final file length. stopRecord clears the flag and joins the writer, so the header is
- * complete before the recorder is stopped and released. It then returns the time elapsed since
- * startRecord.
+ * the final file length. pauseRecord makes the writer stop the recorder and wait, so nothing more
+ * is appended until resumeRecord. stopRecord clears the flag and joins the writer, so the header
+ * is complete before the recorder is released. It then returns the time elapsed since
+ * startRecord, less any paused time.
  */
 package com.lorrotix.ai.utils.record
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a .wav file. The 44-byte RIFF header is
@@ -24,10 +27,21 @@
 class MediaRecordUtil {
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
+
+    // Start of the current stretch; recordedTime sums the stretches that a pause has ended.
     private var startTime = 0L
+    private var recordedTime = 0L
 
     @Volatile
     private var recording = false
+
+    // The writer checks this between two reads of the microphone.
+    @Volatile
+    private var paused = false
+
+    // Wakes the waiting writer when a paused recording is resumed or stopped.
+    private val lock = ReentrantLock()
+    private val wakeUp = lock.newCondition()
 
     @SuppressLint("MissingPermission")
     fun startRecord(path: String) {
@@ -36,6 +50,8 @@
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         audioRecord = record
+        paused = false
+        recordedTime = 0L
         recording = true
         record.startRecording()
         startTime = SystemClock.elapsedRealtime()
@@ -47,6 +63,10 @@
                 file.write(ByteArray(HEADER_SIZE))
                 val buf = ByteArray(bufferSize)
                 while (recording) {
+                    if (paused) {
+                        waitWhilePaused(record)
+                        continue
+                    }
                     // A read can return 0 or a negative error code; only a positive count is
                     // appended.
                     val n = record.read(buf, 0, buf.size)
@@ -61,22 +81,56 @@
     }
 
     /**
-     * Stops recording, waits for the file to be complete and returns the duration in ms; 0 when
-     * nothing was recording.
+     * Puts the recording on hold: the microphone stops and nothing more is written until
+     * [resumeRecord]. Does nothing when no recording is running or it is already paused.
+     */
+    fun pauseRecord() {
+        if (!recording || paused) return
+        recordedTime += SystemClock.elapsedRealtime() - startTime
+        paused = true
+    }
+
+    /** Continues a paused recording in the same file; does nothing when none is paused. */
+    fun resumeRecord() {
+        if (!recording || !paused) return
+        startTime = SystemClock.elapsedRealtime()
+        lock.withLock {
+            paused = false
+            wakeUp.signalAll()
+        }
+    }
+
+    // Runs on the writer thread, so the recorder is never stopped in the middle of a read.
+    private fun waitWhilePaused(record: AudioRecord) {
+        record.stop()
+        lock.withLock {
+            while (paused && recording) wakeUp.await()
+        }
+        if (recording) record.startRecording()
+    }
+
+    /**
+     * Stops recording, waits for the file to be complete and returns the duration in ms without
+     * the paused time; 0 when nothing was recording.
      */
     fun stopRecord(): Long {
         val record = audioRecord ?: return 0L
-        recording = false
+        lock.withLock {
+            recording = false
+            wakeUp.signalAll()
+        }
         // Joining first means the writer's last read happens on a recorder that is still started,
-        // and the file is complete when this returns.
+        // and the file is complete when this returns. After a pause the recorder is already
+        // stopped, and stopping it again is harmless.
         thread?.join()
         record.stop()
         record.release()
         audioRecord = null
         thread = null
         // The duration runs from startRecording, not from the first byte written, so it can differ
-        // slightly from the data length.
-        return SystemClock.elapsedRealtime() - startTime
+        // slightly from the data length. Time spent paused is left out.
+        if (paused) return recordedTime
+        return recordedTime + SystemClock.elapsedRealtime() - startTime
     }
 
     private fun header(dataSize: Long): ByteArray {
